When the signed-in user, the current student, the student list or the function list is saved or wiped, nothing else in the app is told, so a screen that has already read them keeps showing old data until it happens to read again. Other code needs a way to be told which of these four has just been saved or cleared, and to stop being told. A full clean should arrive as one notice, once everything is empty. Failed or refused saves stay silent, results stay as they are, and the loose key-value settings are not covered.

The setters for the account data are all one-way. setUser, setNowStudent, setAllStudent and setAllFunction write to their store and hand back a Boolean, and that Boolean reaches only the code that made the call. cleanAll empties the user, student, data and function stores in turn and returns nothing at all. Whoever read the user or the student a moment earlier has no means of learning that the answer is different now.

That matters because the current student is something the user can switch. The person page feeds the student list to a picker and calls setNowStudent with the choice, while other parts read getNowStudent when they build a request, and a homework chat dialog takes the student once into a field. Anything that holds on to such a reading is stale after a switch. The only cure today is for each screen to read again at moments it guesses are right.

I want this object to announce the change, because every write to these values already goes through it. The alternative is to have each caller of a setter tell the interested screens, but that spreads the duty over every caller and is forgotten as soon as a new one appears. A registration pair here, addAccountListener and removeAccountListener, keeps it in the one place that knows whether the write succeeded.

The next question is what a listener receives. Handing over the new value is tempting, but four kinds of value need four listener types, and a clean has no value to hand over. I prefer to say only which parts are affected, as a set of AccountPart, and let the listener call the getter. This also holds up when saves nest: if one listener saves something else during its call, a later listener may hear of the two saves in reverse order, yet it still reads what is stored at that time.

A set rather than a single part is there for cleanAll. If each clean step spoke for itself, a listener told about the user would run while the student store still holds the old student, and a screen could pair an empty user with a real student. So I notify once, after cleanFunction, with all four parts in the set. By then the user, student, data and function stores have each had their clear call.

Take a signed-in user with a saved student. Under the present lines, cleanAll empties the stores and a screen that holds that student goes on displaying it. Under the new lines the same call empties the same stores in the same order, then each listener runs once with USER, NOW_STUDENT, ALL_STUDENT and ALL_FUNCTION. A listener that asks isLogout at that point gets true, because the userId it reads is blank, assuming a fresh User starts with a blank one, which is probably so.

Signing in is less tidy, since the user and the student are saved by separate calls. A listener hears of USER first if setUser runs first, and at that moment the student may still be empty. I do not try to group those, because this object cannot know that a second call is coming. isLogout already covers the gap, as it stays true while the student's relKey is blank, so a listener can check it before acting.

For the setters, only a successful write is announced. setNowStudent(null) returns false today, and it will return false without calling anyone. setAllStudent with an empty list returns false before it writes, so it stays silent too, which is right because the earlier list is still in place. setAllFunction with an empty list does write, as its comment says, so it returns true when the store accepts it and listeners get a set holding ALL_FUNCTION alone. A false from encode, or a store that is null, is silent as well.

I considered skipping the notice when the saved value equals the old one. The lists could be compared as JSON text, but the user and the student are stored as Parcelables, and whether those classes compare by content still has to be checked. Having two rules for four parts would be confusing, so every successful save counts, changed or not. The price is that a listener which answers a save by saving the same part again loops forever, and the comment on the registration function has to warn about that.

Threading needs a decision as well. The setters can be called from whatever thread a response handler runs on, so listeners run on that same thread before the setter returns, and a screen has to move to the main thread itself. Registration may happen while another thread is walking through the listeners, which is why I keep them in a CopyOnWriteArrayList: a walk uses the list as it stood at the start. A listener removed during a walk may therefore still get that one call.

addIfAbsent guards against the common slip of registering the same listener twice, for instance when a screen comes back to the front, so it is called once per save and one removal is enough. Removal works by equality, so a caller has to keep the lambda it registered and pass that same one. The references are strong, so a screen that never removes its listener is kept alive by this object. Weak references would avoid that, but a lambda held nowhere else could vanish at any time, which is harder to diagnose than a leak.

An exception thrown by a listener passes through the setter to its caller, and the listeners after it are not reached. I leave it like that instead of swallowing it, because a hidden failure in a screen is worse than a visible one, and the value is already stored by then. Without any listener registered, the loop has nothing to run and each setter returns exactly the Boolean it returns now, so existing callers notice nothing.

There is one limit to state openly. The student store, like the other stores in MULTI_PROCESS_MODE, can be written by another process, and a plain in-memory list cannot hear of that. The comment next to the student store explains the modes, so that is where a reader should learn that notices stay within the process that made the write. Stored keys and formats do not move, so such a process still reads the same data.

Tests should pin the outcomes rather than the list. One registers a listener, saves a student and expects one call with NOW_STUDENT, during which getNowStudent already gives the new student. Others expect no call for null or for an empty student list, one call for an empty function list, and one call with all four parts from cleanAll, with the getters empty inside it. A last pair registers a listener twice and expects a single call, then removes it and expects none.

@@ -3,7 +3,8 @@
  * key-value settings in five MMKV stores. The user and the current student are stored as
  * Parcelables, and the lists as Gson JSON strings. cleanAll empties four stores but leaves the
  * storage store, which only cleanStorage clears. Getters never return null: missing data gives an
- * empty object, list or string, or false.
+ * empty object, list or string, or false. Account listeners are told when the user, the current
+ * student or one of the lists is saved or cleaned; the loose key-value settings are not reported.
  */
 package com.lorrovex.hyxs.helper
 
@@ -13,6 +14,7 @@
 import com.lorrovex.hyxs.databean.major.Student
 import com.lorrovex.hyxs.databean.major.User
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object KvHelper {
     private const val AREA_USER = "kv_user"
@@ -21,7 +23,8 @@
     private const val AREA_STUDENT = "kv_student"
     /**
      * The user store uses MMKV's default single-process mode, while the other stores use
-     * MULTI_PROCESS_MODE so that other processes can share them.
+     * MULTI_PROCESS_MODE so that other processes can share them. Account listeners only hear of
+     * writes made in their own process.
      */
     private val STUDENT_AREA = MMKV.mmkvWithID(AREA_STUDENT, MMKV.MULTI_PROCESS_MODE)
 
@@ -35,6 +38,26 @@
     private val STORAGE_AREA = MMKV.mmkvWithID(AREA_STORAGE, MMKV.MULTI_PROCESS_MODE)
 
     private var gson = Gson()
+
+    /**
+     * The parts of the account data that listeners are told about.
+     */
+    enum class AccountPart {
+        /** The signed-in user, read with getUser. */
+        USER,
+
+        /** The student in use, read with getNowStudent. */
+        NOW_STUDENT,
+
+        /** The student list, read with getAllStudent. */
+        ALL_STUDENT,
+
+        /** The function list, read with getAllFunction. */
+        ALL_FUNCTION
+    }
+
+    /** Copied on write, so listeners can be added or removed while others are being called. */
+    private val accountListeners = CopyOnWriteArrayList<(Set<AccountPart>) -> Unit>()
 
     /** 清除所有用户数据 */
     fun cleanAll() {
@@ -42,6 +65,9 @@
         cleanStudent()
         cleanData()
         cleanFunction()
+        // Told once, after the last store is emptied, so that no listener finds an empty user
+        // next to the old student.
+        notifyAccountListeners(AccountPart.values().toSet())
     }
 
     private fun cleanUser() {
@@ -64,17 +90,49 @@
         STORAGE_AREA?.clearAll()
     }
 
+    /**
+     * Calls the listener after each successful save of a part of the account data, and once after
+     * cleanAll with every part. It gets the parts concerned, not their values, and can read those
+     * with the getters.
+     *
+     * The call comes on the thread that saved or cleaned, before that call returns, and an
+     * exception from the listener reaches the caller. Saving an unchanged value is reported too,
+     * so a listener must not answer a save by saving the same part again.
+     *
+     * Adding the same listener twice has no further effect. It is held until it is passed to
+     * removeAccountListener, so a screen has to remove its listener when it goes away.
+     */
+    fun addAccountListener(listener: (Set<AccountPart>) -> Unit) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to a listener given to addAccountListener. A round of calls that is already
+     * under way may still reach it.
+     */
+    fun removeAccountListener(listener: (Set<AccountPart>) -> Unit) {
+        accountListeners.remove(listener)
+    }
+
     /** 账户是否注销 */
     fun isLogout(): Boolean = KvHelper.getUser().userId.isBlank() || KvHelper.getNowStudent().relKey.isBlank()
 
     /** 保存当前用户 */
-    fun setUser(u: User?): Boolean = u != null && (USER_AREA?.encode("now_user", u) ?: false)
+    fun setUser(u: User?): Boolean {
+        if (u == null) return false
+        val saved = USER_AREA?.encode("now_user", u) ?: false
+        return notifySaved(AccountPart.USER, saved)
+    }
 
     /** 获取当前用户 */
     fun getUser(): User = USER_AREA?.decodeParcelable("now_user", User::class.java) ?: User()
 
     /** 保存当前使用的学生 */
-    fun setNowStudent(s: Student?): Boolean = s != null && (STUDENT_AREA?.encode("now_student", s) ?: false)
+    fun setNowStudent(s: Student?): Boolean {
+        if (s == null) return false
+        val saved = STUDENT_AREA?.encode("now_student", s) ?: false
+        return notifySaved(AccountPart.NOW_STUDENT, saved)
+    }
 
     /** 获取当前使用的学生 */
     fun getNowStudent(): Student = STUDENT_AREA?.decodeParcelable("now_student", Student::class.java) ?: Student()
@@ -83,7 +141,8 @@
     fun setAllStudent(ls: List<Student>?): Boolean {
         // An empty list is not written, so any list saved before stays in place.
         if (ls.isNullOrEmpty()) return false
-        return STUDENT_AREA?.encode("all_student", gson.toJson(ls)) ?: false
+        val saved = STUDENT_AREA?.encode("all_student", gson.toJson(ls)) ?: false
+        return notifySaved(AccountPart.ALL_STUDENT, saved)
     }
 
     /** 获取学生清单 */
@@ -98,7 +157,9 @@
         functionList?.sumOf { it.unread ?: 0 }?.let { DesktopBadgeHelper.update(it) }
         // Unlike setAllStudent, an empty list is stored here, which replaces the saved functions
         // with none.
-        return if (functionList != null) FUNCTION_AREA?.encode("all_function", gson.toJson(functionList)) ?: false else false
+        if (functionList == null) return false
+        val saved = FUNCTION_AREA?.encode("all_function", gson.toJson(functionList)) ?: false
+        return notifySaved(AccountPart.ALL_FUNCTION, saved)
     }
 
     /** 获取多功能数据 */
@@ -156,4 +217,16 @@
     fun getStorageBoolean(k: String): Boolean {
         return STORAGE_AREA?.decodeBool(k, false) ?: false
     }
+
+    /** Reports the part if it was saved, and hands the result of the save back to the setter. */
+    private fun notifySaved(part: AccountPart, saved: Boolean): Boolean {
+        if (saved) notifyAccountListeners(setOf(part))
+        return saved
+    }
+
+    private fun notifyAccountListeners(parts: Set<AccountPart>) {
+        for (listener in accountListeners) {
+            listener(parts)
+        }
+    }
 }
